The basic services grid always shows the same four tiles: balance enquiry, mini statement, direct transfer and payee transfer. A host screen that should offer only some of these has no way to say so, short of copying the whole fragment. Let the host choose which of the four services appear when it creates the fragment, and keep that choice when the fragment is recreated. A tile left alone in the last row should fill the row, and a request for a service the grid has no tile for should be rejected. Hosts that choose nothing must see today's grid.

The grid's contents are settled entirely inside getWalletOptions. It adds a tile for catalog entry 60, one for entry 62, then the two composed transfer labels, with no condition on any of them. Its own comment says it always returns the same four tiles, and getInstance returns an instance without arguments. So a host has nothing to turn: whichever way it creates the fragment, four tiles come out.

That is awkward because the fragment is otherwise reusable. The labels, the icons and the handling of a tap all live here, and a screen that wants only the enquiry tiles needs exactly that code minus two entries. Today it would have to duplicate the class or hide views from outside, and both are worse than letting the host state its selection up front.

I need a way to name a service. Catalog numbers are a poor choice, since the two transfer tiles are each built from a pair of entries. The taps already give every tile a distinct integer, sent under WalletConstants.TAG_WALLET_CONSTANTS: 2, 3, 6 and 7. I give those four numbers names as public constants on the fragment and use the same names where the extras are written. The values do not move, so the receiving activities get what they get now, and one name covers both the tile and the code it launches with.

The selection itself goes into the fragment's arguments. A plain field set by a setter would be shorter, and setRetainInstance(true) would carry it across a rotation, but not across a process being killed and restored. In that case the framework calls the no-argument constructor and hands back only the arguments, so a field would silently revert to four tiles. An int array in a Bundle survives, and getInstance is the natural place to put it there.

I therefore add an overload, getInstance(int... services), beside the existing one. A call with no arguments still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. DashBoardTabFragment creates this fragment with its public no-argument constructor, and that path matters most: it has no arguments at all, so getSelectedServices has to treat a missing Bundle, or a missing array in it, as all four services.

An empty selection is a separate case. If a host computes its list and ends up with nothing, passing a zero-length array should not flip round to showing everything, since that would offer exactly the services the host has filtered out. So only the absence of a selection means all four; an empty array gives an empty grid. The comment on the new method spells this out, because varargs makes the two easy to confuse.

A code without a tile deserves a loud answer. The comment in the tap handler mentions that 8 is also sent by one of the branches, so a host could reasonably try it here, yet getWalletOptions builds no tile for it. Ignoring the code would leave a gap that is hard to trace. Throwing IllegalArgumentException from getInstance, with the number in the message, puts the failure at the call that is wrong. I don't add a tile for 8, because which label and icon it should carry is a separate decision.

For the order of tiles I keep the one the method has now and treat the selection as a set. Following the host's order is tempting, but it raises the question of what a repeated code means, and two tiles with the same text would be pointless. With a membership test in front of each add, a host that passes 7 and then 2 gets balance enquiry first and payee transfer second, and a code passed twice yields one tile.

Taps are matched by displayed text against the transferDirect and transferPayee fields, which getWalletOptions fills as a side effect. I keep composing both labels on every run, even when a tile is left out. Making the assignment conditional would work too, since comparing with null just fails to match, but unconditional composition keeps the method's stated promise that both fields are refreshed each time. A label without a tile can do no harm, as nothing on screen carries that text to be tapped.

The layout needs one adjustment. Two columns suit four tiles, but a selection of one or three leaves a tile next to an empty half. I give the GridLayoutManager a span lookup that returns 2 for the last position when that position is even, and 1 everywhere else. The position test is sound because every earlier tile takes a single span, so an even position always starts a row. Switching to a one-column manager for odd counts is the alternative, but three tiles would then become three full-width rows, and the public gridLayoutManager field would report a different span count depending on the selection.

Working through the cases: with no selection, the present lines and the new ones both give four tiles, and positions 0 to 3 each get span 1, so there are two full rows as before. With a selection of 2, 3 and 6, which cannot be expressed at present, the new lines build balance enquiry, mini statement and the direct transfer. Positions 0 and 1 share the first row; position 2 is last and even, so it gets span 2 and fills the second row.

A selection of just 7 builds one tile at position 0, which is both last and even and so spans the full width. A tap on it matches transferPayee and opens AccountListActivity with 7, exactly as the fourth tile does now. A call with 8 never reaches the grid, because it throws with the text "No tile for service 8".

The span lookup needs the number of tiles, so the list has to exist before the lookup is consulted. I build it once at the start of that block in onViewCreated and hand the same list to the adapter, which also keeps the labels composed before any tap can arrive. One thing still has to be checked on a device: the item layout used by WalletOptionAdapter probably stretches to its cell, but if it has a fixed width the full-width tile would keep its size inside the wider cell.

A test should pin the default first: a fragment from the constructor and one from the argument-free getInstance both show four tiles in the present order, each with span 1. Then I would cover the selection of 2, 3 and 6 with its spans, a reversed and repeated selection, an empty array giving no tiles, and 8 being refused. A recreation test that restores the fragment from saved state is worth having too, since surviving that is the reason the selection sits in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed two-column grid of four service tiles and launches an activity when one is tapped.
+ * Shows a two-column grid of service tiles and launches an activity when one is tapped. All four
+ * services appear unless the host names a selection through getInstance, and a tile left alone in
+ * the last row takes the full width.
  * getWalletOptions builds the tiles and, as a side effect, stores the two composed transfer labels
  * in fields that onOptionClicked later compares against. The list must therefore be built before
  * any tap arrives, which onViewCreated ensures by building it while attaching the adapter. Every
@@ -35,6 +37,18 @@
 public class DashboardBasicServicesGridViewFragment extends WalletAbstractFragment implements ResultCallback, WalletOptionAdapter.WalletOptionListener {
     public static final String TAG = DashboardBasicServicesGridViewFragment.class.getName();
     /**
+     * Services that have a tile. Each value names the tile in getInstance and is also the integer
+     * sent under WalletConstants.TAG_WALLET_CONSTANTS when that tile is tapped.
+     */
+    public static final int SERVICE_BALANCE_ENQUIRY = 2;
+    public static final int SERVICE_MINI_STATEMENT = 3;
+    public static final int SERVICE_TRANSFER_DIRECT = 6;
+    public static final int SERVICE_TRANSFER_PAYEE = 7;
+    private static final int[] ALL_SERVICES = {SERVICE_BALANCE_ENQUIRY, SERVICE_MINI_STATEMENT,
+            SERVICE_TRANSFER_DIRECT, SERVICE_TRANSFER_PAYEE};
+    private static final String ARG_SERVICES = "services";
+    private static final int COLUMN_COUNT = 2;
+    /**
      * Null until getWalletOptions composes it. Calling equals on a null argument returns false, so
      * the transfer branches cannot match before the list exists.
      */
@@ -65,13 +79,23 @@
         // fields, and getWalletOptions rebuilds them with each new view.
         setRetainInstance(true);
         RecyclerView rvBasicServices = view.findViewById(R.id.rv_basic_services);
-        // Two columns: the four tiles fill two rows.
-        gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        final ArrayList<ListItemData> walletOptions = getWalletOptions();
+        // Two columns: all four tiles fill two rows. With an odd number of tiles the last one
+        // would sit beside an empty cell, so it spans the whole row instead.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean aloneInLastRow = position == walletOptions.size() - 1
+                        && position % COLUMN_COUNT == 0;
+                return aloneInLastRow ? COLUMN_COUNT : 1;
+            }
+        });
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.wallet_option_layout_animation);
 
         rvBasicServices.setLayoutManager(gridLayoutManager);
         rvBasicServices.setLayoutAnimation(layoutAnimationController);
-        rvBasicServices.setAdapter(new WalletOptionAdapter(getWalletOptions(), this));
+        rvBasicServices.setAdapter(new WalletOptionAdapter(walletOptions, this));
     }
 
     @Override
@@ -125,7 +149,7 @@
             Intent intent = new Intent(getActivity(), AccountsDashboardTabActivity.class);
             // The entry 60 tile sends 2 to AccountsDashboardTabActivity. The other branches open
             // AccountListActivity with 3, 6, 7 or 8.
-            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 2);
+            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, SERVICE_BALANCE_ENQUIRY);
             // Passes the item's iconRes under the "img" key. Only this branch adds that extra.
             intent.putExtra("img", listItemData.iconRes);
 
@@ -133,16 +157,16 @@
 
         } else if (listItemData.text.equals(MessageCatalog.getMessage(62))) {
             Intent intent = new Intent(getActivity(), AccountListActivity.class);
-            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 3);
+            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, SERVICE_MINI_STATEMENT);
             startActivityWithView(intent, view);
 
         } else if (listItemData.text.equals(transferDirect)) {
             Intent intent = new Intent(getActivity(), AccountListActivity.class);
-            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 6);
+            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, SERVICE_TRANSFER_DIRECT);
             startActivityWithView(intent, view);
         } else if (listItemData.text.equals(transferPayee)) {
             Intent intent = new Intent(getActivity(), AccountListActivity.class);
-            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 7);
+            intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, SERVICE_TRANSFER_PAYEE);
             startActivityWithView(intent, view);
         } else if (listItemData.text.equals(MessageCatalog.getMessage(378))) {
             Intent intent = new Intent(getActivity(), AccountListActivity.class);
@@ -152,26 +176,73 @@
     }
 
     /**
-     * Returns a fresh, argument-free instance.
+     * Returns a fresh, argument-free instance, which shows all four services.
      */
     public static DashboardBasicServicesGridViewFragment getInstance() {
         return new DashboardBasicServicesGridViewFragment();
     }
 
     /**
-     * Always returns the same four tiles in this order, refreshing both transfer-label fields each
-     * time it runs.
+     * Returns a fresh instance that shows only the given SERVICE_ values. Their order and any
+     * repeats do not matter. An empty array shows no tiles, unlike the call without arguments.
+     * The selection is kept in the fragment arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if a value has no tile
+     */
+    public static DashboardBasicServicesGridViewFragment getInstance(int... services) {
+        for (int service : services) {
+            if (!contains(ALL_SERVICES, service)) {
+                throw new IllegalArgumentException("No tile for service " + service);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SERVICES, services.clone());
+        DashboardBasicServicesGridViewFragment fragment = new DashboardBasicServicesGridViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The services chosen by the host, or all of them when no choice was made.
+     */
+    private int[] getSelectedServices() {
+        Bundle arguments = getArguments();
+        int[] services = arguments == null ? null : arguments.getIntArray(ARG_SERVICES);
+        return services == null ? ALL_SERVICES : services;
+    }
+
+    private static boolean contains(int[] services, int service) {
+        for (int candidate : services) {
+            if (candidate == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tiles of the selected services, always in this order, refreshing both
+     * transfer-label fields each time it runs, whether or not their tiles are selected.
      */
     private ArrayList<ListItemData> getWalletOptions() {
+        int[] services = getSelectedServices();
         ArrayList<ListItemData> modelArrayList = new ArrayList<>();
-        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(60),R.drawable.ic_balance_enquiry_48));
-        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(62),R.drawable.ic_mini_statement_48));
+        if (contains(services, SERVICE_BALANCE_ENQUIRY)) {
+            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(60),R.drawable.ic_balance_enquiry_48));
+        }
+        if (contains(services, SERVICE_MINI_STATEMENT)) {
+            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(62),R.drawable.ic_mini_statement_48));
+        }
         transferDirect = MessageCatalog.getMessage(118) + " " + MessageCatalog.getMessage(88);
         // Example: if entry 118 resolves to "A" and entry 85 to "B", the payee label is "A To B".
         // The direct label joins entries 118 and 88 with a single space.
         transferPayee =  MessageCatalog.getMessage(118) + " To " + MessageCatalog.getMessage(85);
-        modelArrayList.add(new ListItemData(transferDirect, R.drawable.baseline_swap_horiz_black_48));
-        modelArrayList.add(new ListItemData(transferPayee, R.drawable.ic_payee_transfer_48));
+        if (contains(services, SERVICE_TRANSFER_DIRECT)) {
+            modelArrayList.add(new ListItemData(transferDirect, R.drawable.baseline_swap_horiz_black_48));
+        }
+        if (contains(services, SERVICE_TRANSFER_PAYEE)) {
+            modelArrayList.add(new ListItemData(transferPayee, R.drawable.ic_payee_transfer_48));
+        }
         return modelArrayList;
     }
 
